When the feedback page can't be shown, either because no address comes back or because the page itself fails to load, the user gets a brief error message and is then stuck. The only way to try again is to leave the screen and come back, so feedback is easily lost to a momentary connection problem.

Let the screen offer another attempt after such a failure and start it on request. The offer should outlast the message and end once a new attempt begins; requests made without an offer do nothing. Error messages, loading behaviour and failures of images stay as they are.

Today a fetch starts in one place only, `onCreate`. It sets the loading flag, launches in `viewModelScope`, asks `getFeedbackUrl` for an address, and either sends `LoadUrl` or clears the flag and sends `ShowErrorMessage`. Nothing else in the class can start that work, so a failed attempt is final until the observed view is created again. For a feedback form that is a poor trade, because a user who meets one dropped connection is unlikely to come back for it.

There are two ways to fail. The address can be null, which ends in the else branch of the fetch. Or the address is found but the web view reports an error for the main frame, which ends in `onWebError`. Both currently do the same two things, clear the loading flag and send the same message, and neither leaves a trace that the screen is in a failed state. With loading false, a failed page and a finished page look identical from outside.

So the view needs two things: something to observe that says an attempt failed, and something to call to start a new one. I make the first a `StateFlow<Boolean>` named `retryAvailable`, exposed the same way as `loadingState`, and the second a method, `onRetry`. The body of `onCreate` moves to a private `loadFeedbackPage` that both entry points share, so a retry passes the same `params` and follows the same path as the first attempt.

The tempting alternative is a new `Event` for a retryable failure. I decide against it for two reasons. An event goes to one collector once, and a view recreated afterwards would not know that a retry is still possible, whereas a state flow hands it the current value. Besides, the fragment handles the existing two events by type, showing a toast for the error, and a third subtype of the sealed interface could break an exhaustive `when` there. A separate state leaves that handling valid. The fragment still has to show a control and call `onRetry` before users benefit; until then it behaves as before.

I also consider remembering the last address and reloading it when only the page failed. That would save one call, but it adds a second kind of retry and assumes an address can be used again, which has yet to be checked. Fetching afresh is what happens on every `onCreate` already, so the retry does that in both cases.

Take a fetch that returns null. Under the present code `loadingState` goes from true to false, one `ShowErrorMessage` is sent, and that is the end. Under the new code the same values and message appear, and `retryAvailable` becomes true before the message is sent. Calling `onRetry` then sets `retryAvailable` to false and `loadingState` to true and fetches again. If an address comes back this time, `LoadUrl` is sent and the spinner stays until the page reports finished.

Now take `onWebError` with error code -2 for the main frame. At present the warning is logged, loading turns false and the message is offered to the channel with `trySend`. The new code does all of that and also makes the retry available. That helps in the case the existing comment admits to: with a full buffer the message is dropped, but the state still tells the view that something went wrong. The same error code for an image, where `isForMainFrame` is false, is logged and changes no state, exactly as now.

The web view can still report a page as finished after an error on it, so `onWebPageFinished` must not withdraw the offer, or it would vanish moments after appearing. It keeps clearing only the loading flag, and I say so in a comment there. The offer ends in `loadFeedbackPage`, which means a recreated view also begins with a clean state. A page start reported by the web view does not end it either; I prefer an offer that lingers a little to one that depends on the exact order of callbacks.

`onRetry` returns at once when no retry is available. Because the flag is cleared before the coroutine launches, a quick double tap starts a single fetch. These calls and callbacks probably all arrive on the main thread, so a plain check suffices. A recreation during a running fetch can still start a second one, as it can today, and I leave that alone since it is a separate matter.

Tests should pin down that `retryAvailable` starts false, turns true after a null address and after a main-frame error, and stays false after a sub-resource error. They should also check that it survives `onWebPageFinished`, that two calls to `onRetry` after one failure fetch only once more, that a call without a failure fetches nothing, and that a second failure offers the retry again.

@@ -3,7 +3,8 @@
  * one-shot events. The view registers the view model as a lifecycle observer. Each onCreate of
  * that lifecycle starts a fetch in viewModelScope, which then either emits LoadUrl or clears the
  * loading flag and emits an error message. While the page loads, the web view's callbacks move
- * loadingState through onWebPageStarted, onWebPageFinished and onWebError.
+ * loadingState through onWebPageStarted, onWebPageFinished and onWebError. A missing address or a
+ * failed page also raises retryAvailable, after which onRetry starts the same fetch again.
  */
 package nl.ns.feature.feedback.kto.ui
 
@@ -25,8 +26,9 @@
 import nl.ns.lib.domain_common.LoggerForLib
 
 /**
- * Loads the feedback (KTO) page for [params] each time the observed view is created, and tracks
- * whether the page is still loading.
+ * Loads the feedback (KTO) page for [params] each time the observed view is created and when the
+ * user retries after a failure, and tracks whether the page is still loading and whether a retry
+ * is possible.
  */
 class FeedbackKtoViewModel(
     private val getFeedbackUrl: GetFeedbackUrl,
@@ -55,6 +57,13 @@
     val loadingState: StateFlow<Boolean> = mutableLoadingState.asStateFlow()
 
     /**
+     * True once an attempt to show the page has failed, until the next attempt starts. A state
+     * rather than an event, so a view that starts collecting later still learns of the failure.
+     */
+    private val mutableRetryAvailable = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
+    /**
      * Buffered, so an event sent while no collector is active waits until the view collects again;
      * receiveAsFlow hands each event to a single collector once.
      */
@@ -62,6 +71,26 @@
     val events: Flow<Event?> = eventChannel.receiveAsFlow()
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadFeedbackPage()
+    }
+
+    /**
+     * Fetches the address again and loads the page. Does nothing unless [retryAvailable] is true,
+     * so a double tap starts one attempt only.
+     */
+    fun onRetry() {
+        if (mutableRetryAvailable.value) {
+            loadFeedbackPage()
+        }
+    }
+
+    private fun markLoadFailed() {
+        mutableLoadingState.value = false
+        mutableRetryAvailable.value = true
+    }
+
+    private fun loadFeedbackPage() {
+        mutableRetryAvailable.value = false
         mutableLoadingState.value = true
         viewModelScope.launch {
             val url = getFeedbackUrl(
@@ -74,9 +103,9 @@
             if (url != null) {
                 eventChannel.send(Event.LoadUrl(url))
             } else {
-                // Cleared before the error is sent, so the spinner is already gone when the
-                // message shows.
-                mutableLoadingState.value = false
+                // Marked before the error is sent, so the spinner is already gone and a retry is
+                // available when the message shows.
+                markLoadFailed()
                 eventChannel.send(Event.ShowErrorMessage(R.string.serviceerror_tekst))
             }
         }
@@ -86,19 +115,23 @@
         mutableLoadingState.value = true
     }
 
+    /**
+     * Can also follow an error of the page, so it leaves [retryAvailable] as it is.
+     */
     fun onWebPageFinished() {
         mutableLoadingState.value = false
     }
 
     /**
-     * Only an error of the page itself is shown; failing sub-resources such as images are logged.
+     * Only an error of the page itself is shown and makes a retry available; failing sub-resources
+     * such as images are logged.
      */
     fun onWebError(request: WebResourceRequest, errorCode: Int, description: String) {
         logger.w(IllegalStateException("Feedback page error $errorCode: $description"), request.url?.toString())
         if (request.isForMainFrame) {
-            mutableLoadingState.value = false
+            markLoadFailed()
             // trySend because this callback can't suspend; if the buffer is full the message is
-            // dropped.
+            // dropped, but the retry stays available.
             eventChannel.trySend(Event.ShowErrorMessage(R.string.serviceerror_tekst))
         }
     }
